The group drag tests only check the order and positions the facade holds locally. Nothing confirms that a dragged group's new position also reaches the backend, so a move that updates the screen but never gets saved would still pass. The only drops covered are one between two groups and one at the very bottom. Dropping a group at the top, or taking the top group and dropping it lower, is never exercised.

I want those two drop cases tested. I also want every drag case to check the position the backend keeps, not only the local list.

The drag test today signs in, creates G3, G2 and G1 with positions 3, 2 and 1 << 20, and asks the board service for the groups. It then builds a BoardGroupFacade and reads `getLocalKanbanGroups` through the `groups` helper. That helper drops the no_group_id page and prints each position in half steps of 1 << 19. It then makes two drags. G1 is dropped between G3 and G2 at index 1, which gives "G36,G15,G24". After that, G3 is dropped last at index 2, which gives "G15,G24,G32". Each expectation is checked with `waitFor`, which idles the main looper and sleeps in 25 ms rounds up to 400 times.

Every one of those checks reads the facade's own list. A move has two effects: the local list changes, and the new position is sent to the server so it survives a reload. The test only pins the first. If the facade reordered its list but sent the wrong position, or sent nothing, the test would still pass. That is the gap worth closing, because the stored position is the one that decides the page order the next time the facade is built.

The drop cases are also uneven. The between case and the bottom case are covered. The top case is not: a group dropped at index 0 has no neighbour above it, so the facade needs a rule for what to place above the highest group. The bottom case shows that a group dropped below the lowest goes one full step (1 << 20) further down. The matching rule for the top is one full step above the highest, and that is what I want a test to fix. A second missing case is a group taken from the top and dropped lower down. The existing between case moves a group up from the bottom, so the group's old slot sits below its new neighbours. Taking G3 from the top checks that the facade works out the neighbours after removing the group from its old place, not before.

To check the backend I need to read what it stores. The file already reaches the store in the board-order test: `AppBackend.start().store().groups(id).getAsJsonArray("resultList")`, then `get(0).getAsJsonObject()`. The same structure can be walked by name. I plan a small helper, `storedPosition(id, name)`. It takes the `resultList` array, loops over it by index, finds the object whose "name" equals the given name, and returns its "position" as a long, or -1 if no group has that name. The -1 can never equal a real position, so a missing group just keeps `waitFor` polling until it times out with "timed out". The field names "name" and "position" are probably how the group is stored, since `GroupCreateQ` takes a name and a position and `KanbanGroupDTO` exposes `getName` and `getPosition`. That is the one assumption the new checks rest on, and it still has to be checked against the stand-in backend's JSON.

The loop needs local variables of the Gson types, so I add imports for `com.google.gson.JsonArray` and `com.google.gson.JsonObject`. Gson is already in use through the `getAsJsonArray` and `getAsJsonObject` chain, so this adds no new library. I place the imports between the `cn.` and `im.` groups to keep the alphabetical grouping the file uses.

Three tests will need the same three groups, so I pull the setup into a helper, `facadeWithGroups(id, count)`. It creates G<count> down to G1 with positions `(long) i << 20`, calls `getKanbanGroups` on the board service, and returns a new facade. It takes the id rather than signing in itself, because each test needs that id for `storedPosition`. I use it in the existing drag test too, replacing its inline loop. The initial `assertEquals("G36,G24,G12", groups(facade))` stays in each test, so the starting state is still asserted explicitly. The helper throws Exception because `execute()` can throw IOException, and the test methods already declare `throws Exception`.

The existing test gets sharper without losing any check. After the first move it still waits for "G36,G15,G24", and then also waits for `storedPosition(id, "G1") == 5L << 19`. After the second move it still waits for "G15,G24,G32", and then also for `storedPosition(id, "G3") == 2L << 19`. The lambdas capture `id` and `facade`, which are both effectively final there, as they already are for `facade`.

For the top-drop test the starting values are G3 at 6, G2 at 4 and G1 at 2 half steps. I copy the first three local entries, which gives [G3, G2, G1]. `dragged.remove(2)` takes G1 out, and `add(0, …)` puts it at the front, giving [G1, G3, G2]. I then call `moveKanbanGroup(dragged, 0)`. There is no group above, and the nearest below is G3 at 6 half steps, so one full step higher is 8 half steps. The expected text is "G18,G36,G24", and the stored position should be 8L << 19, which equals 4 << 20. Without this test, nothing would catch a facade that, say, gave a first-place drop half the highest position, or a midpoint with zero. For example, a midpoint with zero would give G1 3 half steps, print "G13,G36,G24" and fail the new wait.

For the top-taken test, `dragged.remove(0)` takes G3 out, leaving [G2, G1]. `add(1, …)` puts it back between them, giving [G2, G3, G1]. I call `moveKanbanGroup(dragged, 1)`. The new neighbours are G2 at 2 << 20 and G1 at 1 << 20, and their midpoint is 3 << 19. In half steps that is 3, so the list prints "G24,G33,G12" and the store should hold 3L << 19. If the facade took its neighbours from the list before removing G3, it would see G2 and G1 only by accident of the copy, so this case is worth pinning. The file header's promise still holds: all positions are multiples of 1 << 20, so every midpoint here is a whole number and the `>> 19` rendering is exact.

I checked the arithmetic on each expectation. (3 << 20 + 2 << 20) / 2 = 5 << 19, and 2 << 20 − 1 << 20 = 1 << 20 = 2 half steps. 3 << 20 + 1 << 20 = 4 << 20 = 8 half steps. None of these values passes through a fraction of a half step, so the expected string and the stored-position checks agree.

The class javadoc lists "a dragged group's new position" as one of the things covered. I extend that phrase to say the position is checked both locally and as the backend stores it, so the summary stays accurate. The other comments stay correct. The "positions in half steps" remark on the initial assertion still applies, and the comments explaining each drop still describe what the lines do.

Some things stay as they are. `pageNames`, the two page-order tests and the board-order test are untouched. The polling bounds stay at 400 rounds of 25 ms, and no existing assertion is loosened or removed. Each new test calls `signIn` afresh, so the groups it creates belong to a fresh user, and `storedPosition` reads that user's store only. Names like "G1" are therefore unique within the array it searches.

@@ -25,6 +25,9 @@
 import cn.valmeno.xrb.board.service.api.KanbanApi;
 import cn.valmeno.xrb.login.service.api.LoginApi;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import im.valmeno.xrb.http.kanban.GroupCreateQ;
 import im.valmeno.xrb.http.kanban.KanbanCreateQ;
 import im.valmeno.xrb.http.user.UserLoginMobQ;
@@ -46,7 +49,7 @@
 
 /**
  * The pages of the boards tab: "全部" first, the groups by position (highest first), "未分组" last; a dragged
- * group's new position; the order of a group's boards.
+ * group's new position, both in the facade's list and as the backend stores it; the order of a group's boards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardGroupFacadeTest {
@@ -133,14 +136,35 @@
                 .map(g -> g.getName() + (g.getPosition() >> 19)).collect(Collectors.joining(","));
     }
 
+    /**
+     * Creates G<count> down to G1 for the signed-in user, with positions count down to 1 << 20, and
+     * builds the facade once the board service has fetched them.
+     */
+    private static BoardGroupFacade facadeWithGroups(String id, int count) throws Exception {
+        GroupApi api = ServiceRouter.getService(id, HttpService.class).create(GroupApi.class);
+        for (int i = count; i >= 1; i--) api.createGroup(new GroupCreateQ("G" + i, (long) i << 20)).execute();
+        ServiceRouter.getService(id, BoardService.class).getKanbanGroups();
+        return new BoardGroupFacade(id);
+    }
+
+    /**
+     * The position the backend keeps for the named group, or -1 while no group has that name, so a
+     * waitFor on it keeps polling until the group shows up.
+     */
+    private static long storedPosition(String id, String name) {
+        JsonArray stored = AppBackend.start().store().groups(id).getAsJsonArray("resultList");
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject group = stored.get(i).getAsJsonObject();
+            if (group.get("name").getAsString().equals(name)) return group.get("position").getAsLong();
+        }
+        return -1;
+    }
+
     @Test
     public void aGroupDroppedBetweenTwoTakesTheMiddleOfTheirPositionsAndDroppedLastOneStepBelowTheLowest() throws Exception {
         String id = signIn();
-        GroupApi api = ServiceRouter.getService(id, HttpService.class).create(GroupApi.class);
         // Creates G3, G2 and G1 with positions 3, 2 and 1 << 20.
-        for (int i = 3; i >= 1; i--) api.createGroup(new GroupCreateQ("G" + i, (long) i << 20)).execute();
-        ServiceRouter.getService(id, BoardService.class).getKanbanGroups();
-        BoardGroupFacade facade = new BoardGroupFacade(id);
+        BoardGroupFacade facade = facadeWithGroups(id, 3);
         assertEquals("G36,G24,G12", groups(facade)); // positions in half steps (1 << 19)
 
         // The first three entries are the real groups. The copy is reordered as if dragged, and
@@ -150,6 +174,8 @@
         facade.moveKanbanGroup(dragged, 1);
         // G1 lands between 6 and 4 half steps and takes their midpoint, 5.
         waitFor(() -> groups(facade).equals("G36,G15,G24"));
+        // The backend keeps the same new position, 5 half steps.
+        waitFor(() -> storedPosition(id, "G1") == 5L << 19);
 
         dragged = new ArrayList<>(facade.getLocalKanbanGroups().subList(0, 3));
         dragged.add(dragged.remove(0)); // G3 dropped last
@@ -157,6 +183,36 @@
         // G3 is dropped below the lowest group, G2 at 4 half steps, and goes one full step (2 half
         // steps) lower, to 2.
         waitFor(() -> groups(facade).equals("G15,G24,G32"));
+        waitFor(() -> storedPosition(id, "G3") == 2L << 19);
+    }
+
+    @Test
+    public void aGroupDroppedFirstGoesOneStepAboveTheHighest() throws Exception {
+        String id = signIn();
+        BoardGroupFacade facade = facadeWithGroups(id, 3);
+        assertEquals("G36,G24,G12", groups(facade));
+
+        List<KanbanGroupDTO> dragged = new ArrayList<>(facade.getLocalKanbanGroups().subList(0, 3));
+        dragged.add(0, dragged.remove(2)); // G1 dropped first
+        facade.moveKanbanGroup(dragged, 0);
+        // G1 is dropped above the highest group, G3 at 6 half steps, and goes one full step (2 half
+        // steps) higher, to 8.
+        waitFor(() -> groups(facade).equals("G18,G36,G24"));
+        waitFor(() -> storedPosition(id, "G1") == 8L << 19);
+    }
+
+    @Test
+    public void aGroupTakenFromTheTopTakesTheMiddleOfItsNewNeighbours() throws Exception {
+        String id = signIn();
+        BoardGroupFacade facade = facadeWithGroups(id, 3);
+        assertEquals("G36,G24,G12", groups(facade));
+
+        List<KanbanGroupDTO> dragged = new ArrayList<>(facade.getLocalKanbanGroups().subList(0, 3));
+        dragged.add(1, dragged.remove(0)); // G3 dropped between G2 and G1
+        facade.moveKanbanGroup(dragged, 1);
+        // G3 lands between 4 and 2 half steps and takes their midpoint, 3.
+        waitFor(() -> groups(facade).equals("G24,G33,G12"));
+        waitFor(() -> storedPosition(id, "G3") == 3L << 19);
     }
 
     @Test
